The class file page's folder test can check the wrong list. After it opens a folder, it waits only until some files are listed, and the class's root entries already satisfy that. Its result therefore depends on when the page empties or replaces its list. On the way back it checks only that two entries are there, not which ones, and the class tab test never checks which files its page lists. Each step should be judged on the list it leads to, with the entries checked by name, so that a failure points to a real fault.

The folder test starts from a loaded root. It waits for `f.datas.size == 2`, clicks row 1, which is the folder "历年真题", and then waits for `f.datas.isNotEmpty()`. That second condition is already true before the click, because `datas` holds two entries at that moment. The wait only does its job if the page empties `datas` as part of handling the click. If the page keeps the old entries until the response arrives, the wait ends at once and the next assertion reads the root's entries.

With concrete values, the list before the click is "数学复习计划.pdf", "历年真题". Under the present condition a list that still holds those two names counts as "the folder's files", and the comparison with "2025真题.pdf" then fails although nothing is wrong with the page. What I need is a condition that is false for the state before the click and becomes true only when another list has taken its place. For the same two names the new condition is false, for an empty list it is also false, and for "2025真题.pdf" it is true.

The way back has a different weakness. Waiting for `f.datas.size == 2` does separate the root from the folder, since the folder has one file, so there is no stale state to trip over. The size is the only thing checked about the files, though. If the page came back with "2025真题.pdf" and some second entry, the count would be 2 and the test would go on to the trail and `folderID` without noticing. The comment there says that the root's two entries come back, so the test should compare the names.

I could simply wait until `datas` equals the expected names. That removes the stale read, but a wrong list would then surface as a wait that never ends well, not as a comparison showing expected and actual names. I prefer to keep the two jobs apart: the wait decides that the list has been replaced, and `assertEquals` decides whether it is the right one. Both clicks need the same sequence of remembering the names, clicking, and waiting for a non-empty list with different names, so it belongs in one small private helper, `namesAfter`, that takes the click as a lambda. The names have to be read before the click runs, and having the helper do both makes that order hard to get wrong.

The non-empty part of the condition still matters. A page that clears its list first passes through an empty state, which differs from the earlier names as well, and the wait must not stop there. The helper does assume that the two lists differ by name. That holds for this data in both directions, and if a click left the same names in place, the wait would rightly not be satisfied. The trail and `folderID` are still asserted after the wait, with the same expected values as now.

The class tab test has the same gap in a milder form. It waits for `files.datas.isNotEmpty()` and checks that the page was handed class "9801", yet its comment says the page lists that class's files. Any non-empty list passes. The other file test already states what "9801" holds at its root, so I can compare against those same two names here. With three tests needing that expectation, I keep it once as `rootFiles` and let the existing check in the PDF test use it too. That check stays exactly as strict.

The folder test should also compare the root's names before its first click. This pins down that row 1 really is the folder, so a reordered list fails there and not later as a confusing missing folder. I leave the wait for two entries in front of it as it is, because the list presumably starts empty at that point and the wait is sound.

The one thing still to check is how `waitFor` evaluates its condition. It probably calls the lambda repeatedly while the main looper runs, as the existing waits on `datas` already require, so a condition with a local value inside should work the same way. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -42,6 +42,27 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** What class "9801" holds at its root, in the order of the rows: a PDF, then a folder. */
+    private val rootFiles = listOf("数学复习计划.pdf", "历年真题")
+
+    /** The names of the entries [page] holds now, in their order. */
+    private fun fileNames(page: ClassFileFragment): List<String?> = page.datas.map { it.fileName }
+
+    /**
+     * Runs [step] and gives the names [page] holds once another list has replaced the one from
+     * before it. The old entries may outlast the step for a while, and the list may be empty in
+     * between; neither ends the wait.
+     */
+    private fun namesAfter(page: ClassFileFragment, what: String, step: () -> Unit): List<String?> {
+        val before = fileNames(page)
+        step()
+        waitFor(what) {
+            val now = fileNames(page)
+            now.isNotEmpty() && now != before
+        }
+        return fileNames(page)
+    }
+
     @Test
     fun learningTrackingListsTheTeachersMessages() {
         login()
@@ -64,7 +85,7 @@
         // call.
         f.setClassInfoData(ClassDetailInfo().apply { classID = "9801"; className = "2027考研数学一班" })
         waitFor("class files") { f.datas.isNotEmpty() }
-        assertEquals(listOf("数学复习计划.pdf", "历年真题"), f.datas.map { it.fileName })
+        assertEquals(rootFiles, fileNames(f))
 
         clickRow(f.requireView().findViewById(R.id.recycler_view), 0)
         val started = shadowOf(f.requireActivity()).nextStartedActivity
@@ -83,17 +104,21 @@
         // Only classID is set here, which is enough for the file list to load.
         f.setClassInfoData(ClassDetailInfo().apply { classID = "9801" })
         waitFor("class files") { f.datas.size == 2 }
+        assertEquals(rootFiles, fileNames(f))
         // Row 1 is the folder "历年真题", so the click opens it instead of starting an activity.
-        clickRow(f.requireView().findViewById(R.id.recycler_view), 1)
-        waitFor("the folder's files") { f.datas.isNotEmpty() }
-        assertEquals(listOf("2025真题.pdf"), f.datas.map { it.fileName })
+        val inFolder = namesAfter(f, "the folder's files") {
+            clickRow(f.requireView().findViewById(R.id.recycler_view), 1)
+        }
+        assertEquals(listOf("2025真题.pdf"), inFolder)
         // folderDatas is the trail shown in rv_folder: the root entry, then the folder that was
         // opened.
         assertEquals(listOf("班级文件", "历年真题"), f.folderDatas.map { it.name })
         // The first step of the trail goes back to the class's root.
-        clickRow(f.requireView().findViewById(R.id.rv_folder), 0)
+        val backAtRoot = namesAfter(f, "the root again") {
+            clickRow(f.requireView().findViewById(R.id.rv_folder), 0)
+        }
         // Going back to the root brings its two entries back and cuts the trail to one step.
-        waitFor("the root again") { f.datas.size == 2 }
+        assertEquals(rootFiles, backAtRoot)
         assertEquals(listOf("班级文件"), f.folderDatas.map { it.name })
         // The fragment's folderID returns to "0" together with the one-entry trail.
         assertEquals("0", f.folderID)
@@ -116,6 +141,7 @@
         val files = f.fragmentList.filterIsInstance<ClassFileFragment>().single()
         waitFor("the class files") { files.datas.isNotEmpty() }
         assertEquals("9801", files.classInfo!!.classID)
+        assertEquals(rootFiles, fileNames(files))
         // Its learning tracking lists that class's messages, not another class's.
         val tracking = f.fragmentList.filterIsInstance<FollowMsgListFragment>().single()
         // The view is checked first because the pager may not have created this page yet.
